Signing up through AdaptiveUI waits without limit. If the user opens the form and walks away, the calling thread stays blocked and the form stays on screen. Callers should be able to set a limit with setSignUpTimeout, taking a duration and its unit. When it runs out, the form closes and the sign-up fails as canceled, with a timeout as the cause so it can be told apart from other cancellations. Zero means no limit, and negative durations are refused. Callers that set nothing must keep today's unlimited wait and results.

The sign-up method shows a modal form and then parks the calling thread on a latch called settled. That latch is awaited with no argument, so only two things release the thread: the latch being counted down, or an interrupt. A user who puts the phone down with the form open causes neither. The thread stays parked and the form stays up, and a caller who wants to give up has no means short of interrupting the thread from outside.

The limit belongs here, because this method owns both the wait and the fragment that has to be closed. A caller could run its own timer and interrupt the waiting thread, but the interrupt branch throws straight away, before the line that posts closeModal to the main looper. That would free the thread and leave the form on screen. Bounding the latch wait lets an expired sign-up go through the same closing step as a finished one.

I make the limit a setting on the AdaptiveUI instance, with a setter that returns the instance so it can be chained onto construction. The sign-up signature stays as it is. SignUpTask builds an AdaptiveUI from its controller's config and calls signUp with an activity and the extra parameters; it sets no limit, so it takes the plain await and gets what it gets today. I prefer this to reading a value from the extras map, since those extras go to the sign-up controller, and a key with meaning only for the local wait would be mixed in with them.

The failure reuses ResultType.CANCELED, which this method already throws when the wait is interrupted. A dedicated result type might read better, but it would have to exist elsewhere, and code that handles results by type probably copes with cancellation already. The cause carries the distinction: an interrupt wraps an InterruptedException, an expired limit wraps a TimeoutException. A caller that cares can inspect the cause, and one that does not sees an ordinary cancellation.

Units need some care. If I stored milliseconds, a limit of 500 microseconds would truncate to 0, and 0 is the value that means no limit, so the shortest request would become an endless wait. Storing nanoseconds avoids that: 500 microseconds becomes 500000. At the other end, TimeUnit saturates at Long.MAX_VALUE instead of overflowing, which is centuries and harmless. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException at the point of the mistake.

Take a form that nobody touches. Under the present lines the await never returns. With a limit of 2 minutes, the timed await returns false after about 120 seconds, closeModal is posted, and the CANCELED exception with its TimeoutException is thrown. If instead the sign-up ends after 30 seconds under the same limit, the await returns true, the form closes, and either result.exception is thrown or result.adaptiveResult is returned, exactly as without a limit.

There is an unavoidable race at the deadline. A sign-up may finish just after the await has returned false; its outcome then lands in a result object that nobody reads, and the caller sees the timeout. I do not read result at all in that case, because without a successful await there is no guarantee about what this thread sees in it. Running out of time also does not undo a request already on its way, so an account might still come into being; the setter's comment should say so. The limit is copied to a local when the wait starts, so changing it affects only later waits, and the field is volatile because setter and sign-up may run on different threads.

Tests should pin down four things: with no limit the call still waits until the latch is released; a short limit on an unsettled sign-up gives CANCELED with a TimeoutException cause and closes the form; a sign-up settled within the limit returns its own result or exception; and a negative duration is refused while zero restores the unlimited wait. The interrupt path keeps its present behaviour, including that it does not close the form, since changing that is a separate question. The class comment also needs to mention the limit, because its claim that the wait lasts until the controller ends the sign-up stops being the whole truth.

@@ -20,17 +20,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The adaptive operations a screen starts for a caller. Signing up opens the sign-up form (the app's SignUpUIFactory)
- * with the extras' field rules and waits, off the main thread, until its controller ends the sign-up.
+ * with the extras' field rules and waits, off the main thread, until its controller ends the sign-up or the limit
+ * given to {@link #setSignUpTimeout} runs out.
  */
 public class AdaptiveUI {
 
     public final AppSdkPlusConfig config;
 
+    /** How long a sign-up may take, in nanoseconds; 0 for no limit. */
+    private volatile long signUpTimeoutNanos = 0;
+
     public AdaptiveUI(AppSdkPlusConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Limits how long {@link #signUp} waits for the user once the form is shown. When the time runs out the form is
+     * closed and signUp throws an AppSDKException of type CANCELED, caused by a TimeoutException. A request already
+     * sent by then is not undone.
+     *
+     * @param timeout the limit, or 0 to wait without one (the default)
+     * @param unit    the unit of the limit
+     * @return this object
+     */
+    public AdaptiveUI setSignUpTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException("Sign-up timeout must not be negative: " + timeout);
+        signUpTimeoutNanos = unit.toNanos(timeout);
+        return this;
     }
 
     public AdaptiveResult signUp(ActivityProxy activityProxy, HashMap<String, String> extras) {
@@ -41,12 +62,22 @@
                 .error(o -> { result.exception = (AppSDKException) o; settled.countDown(); return o; });
         BaseSignUpFragment fragment = SignUpUIFactory.getInstance().createSignUpFragment(controller);
         fragment.showModal(activityProxy);
+        long timeoutNanos = signUpTimeoutNanos;
+        boolean inTime = true;
         try {
-            settled.await();
+            if (timeoutNanos == 0) {
+                settled.await();
+            } else {
+                inTime = settled.await(timeoutNanos, TimeUnit.NANOSECONDS);
+            }
         } catch (InterruptedException e) {
             throw new AppSDKException(ResultType.CANCELED, e);
         }
         new Handler(Looper.getMainLooper()).post(fragment::closeModal);
+        if (!inTime) {
+            // the sign-up may still settle later, so its result is not looked at
+            throw new AppSDKException(ResultType.CANCELED, new TimeoutException("Sign-up not finished in time"));
+        }
         if (result.exception != null) throw result.exception;
         return result.adaptiveResult;
     }
